Closing the tip popup goes through a zero-length countdown timer and a dedicated field that only exists to stop a second dismissal. That machinery is hard to read and adds nothing. Closing should simply dismiss the popup once, with the same behaviour as today.

Right now `startDismiss` checks whether `dismissCountDownTimer` is already set. If it is not, it builds a `CountDownTimer` with a length of `delaySeconds * 1000`, where `delaySeconds` is 0, and starts it. Its `onTick` is empty and its `onFinish` calls `dismiss()`. The existing comment already notes that a zero-length timer calls `onFinish` at once, so the dismissal happens inside the `start()` call. The timer therefore adds no delay. It costs an anonymous class, a field and a local constant, and the only real job of the field is to make a second call return early.

What the method actually needs is "dismiss once if still up". `PopupWindow` can answer that itself through `isShowing()`, so I want to drop the `dismissCountDownTimer` field and reduce `startDismiss` to a guard on `isShowing()` followed by `dismiss()`. I considered keeping the timer and just bumping `delaySeconds` to give the value a purpose, but that would change when the popup closes, and nothing in the popup asks for a delay. I also keep `startDismiss` as a method instead of inlining `dismiss()` into `onClick`. That keeps the click handler unchanged and leaves one place that decides how the popup closes. The `CountDownTimer` import stays, because `startCountDownClose` still uses it.

On edge cases: the old field never reset, so only one dismissal could ever be scheduled. With the new guard, a second tap after dismissal also returns early, because `isShowing()` is then false. The platform's own `dismiss()` probably ignores calls on a hidden window as well, so the dismiss listener, which restores alpha to 1.0 and notifies `onCloseListener`, still runs once. A test should pin down two things: one tap after the three-second countdown closes the popup and fires `onClose` exactly once, and a tap during the countdown still does nothing because `onClick` checks `isCanClose`.

Example: the user taps the close text after the countdown. Today, `dismissCountDownTimer` is null, a 0 ms timer is created and started, `onFinish` runs, and `dismiss()` closes the popup. Under the new lines, `isShowing()` is true and `dismiss()` runs directly, with the same result. A second tap today returns because the field is set. Afterwards it returns because the popup is no longer showing.

@@ -32,7 +32,6 @@
      * dismissing.
      */
     private boolean isCanClose;
-    private CountDownTimer dismissCountDownTimer;
     /**
      * This is optional and set after the popup is already showing; the dismiss listener skips it
      * when null.
@@ -143,26 +142,12 @@
     }
 
     private void startDismiss() {
-        // Only the first call creates the timer, so repeated taps after the countdown schedule a
+        // Only a showing popup is dismissed, so repeated taps after the countdown lead to a
         // single dismissal.
-        if (dismissCountDownTimer != null) {
+        if (!isShowing()) {
             return;
         }
-        int delaySeconds = 0;
-        // With a zero length, CountDownTimer.start calls onFinish at once, so dismiss runs during
-        // this call.
-        dismissCountDownTimer = new CountDownTimer(delaySeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        dismissCountDownTimer.start();
+        dismiss();
     }
 
     private void requestAdShow() {
